Offset-based columns (text and binary) that hold no value bytes are refused as if the file were damaged. This happens when the column has zero rows and no stored data. It also happens when every cell is empty and the recorded length stops at the last offset entry, without the rounding to eight bytes. Fixed-width columns in the same state open normally. Such columns should open, and their empty cells should read as empty values. Columns whose offsets point at missing bytes must still be rejected when the column is opened.

The constructor ends with a fit check. For columns with an offset table it demands that valuesOffset be at most the recorded length. For every other type it demands the validity bitmap plus the packed bits or the fixed-width values. The two halves of that conditional look alike but ask for different things. The fixed-width half counts only bytes that hold data, while the offset half counts up to the place where value bytes would begin, whether or not the column has any.

That matters because valuesOffset is a rounded figure. When dataLen is at least 2, the size of the table, (rows + 1) * offsetSize, is padded up to a multiple of eight. The padding exists to align the bytes that follow. If nothing follows, a length that ends right after the last offset entry loses no information, yet the check treats the column as truncated.

Take a text column with 10 rows, no nulls, 4-byte offsets, dataLen 2 and every cell empty. The table has 11 entries, so 44 bytes, and valuesOffset comes out as 48. If the recorded length is 44, the present check asks whether 48 <= 44 and refuses the column. Every offset is there and every one is 0, so each of the ten cells is fully described by data the file does contain.

The second case is a column with no rows. The formula still charges for one entry, because the table holds rows + 1 of them. With 4-byte offsets and dataLen 2 that gives a valuesOffset of 8, and a recorded length of 0 fails since 8 <= 0 is false. A zero-row integer column needs zero bytes under the same check and passes. No row exists whose offsets anyone could look up, so the missing table can do no harm. A writer that stores nothing for an empty column is probably a normal thing to meet, and one such column is likely to stop the whole table from opening.

I want the check to ask for what cell reads really need. That is the end of the last offset entry when there are rows, and nothing when there are none. So I keep the unrounded end of the table as its own value, offsetTableEnd, next to valuesOffset. The value of valuesOffset itself stays exactly as it is, including the 8 for an empty column. It is a public field, and it is still the right base for value bytes wherever there are any.

A tempting shortcut is to drop the rounding from valuesOffset when the length is short. I reject that, because it would make the start of the values depend on how long the data happens to be, and a truly truncated column could then be read from the wrong position. Another option is to loosen the comparison by up to seven bytes. That would cover the first case by accident, would not express why it is safe, and would still fail the zero-row column, which is eight bytes short.

Relaxing the minimum on its own opens a small hole. Suppose the length is 44 as before, but the last offset is 12. The column claims twelve value bytes that cannot be present. Today the constructor refuses it; with only the lower minimum it would open and fail later, at whichever cell first needs those bytes. I prefer to keep the early refusal, so when the data stops before valuesOffset the constructor also reads the final offset and requires it to be 0. Offsets count from the start of the value bytes, so 0 there is precisely the statement that the column has none.

That extra read happens only for a column with rows, an offset table and a length short of valuesOffset, which are exactly columns refused today. Columns that already open do no additional reading during construction. The read goes through instance methods, so it has to come after every final field is assigned; it sits at the very end of the constructor, behind the minimum check, and the last entry is therefore known to lie inside the data.

The cell path needs to follow. valueAsString compares the end offset with dataLength - vStart, which for my example is 44 - 48, or -4. An empty cell has start 0 and end 0, and 0 <= -4 is false, so the column would open only to refuse every cell. I clamp the available size at zero. Then an end of 0 passes and any positive end still fails, which also catches a stray nonzero offset in the middle of a table whose last entry is 0.

Even with the clamp, the read itself would be a problem. It would ask for zero bytes at position 48 of a 44-byte column, and the class comment says readBytes keeps access inside the column's data range, so that request is probably refused. An empty cell has nothing to fetch, so it gets an empty array directly once its offsets have passed the checks. This applies to empty cells in ordinary columns too, where a zero-length read probably yields the same empty array already, so I expect the text to be unchanged there.

Since the constructor and the cell path now both look up offset entries, I put that lookup in readOffset, and the bounds logic with its read in readCellBytes. Both are private. The branch in valueAsString then only obtains the bytes and decides between checked text and hex, as it does now. The 32768-byte cap, the ordering test and the nonnegative start all move over with the same conditions.

For the 10-row column with length 44, the new lines give an offsetTableEnd of 44, a minimum length of 44, and a last offset of 0, so it opens. Cell 3 has start 0, end 0 and zero bytes available, and becomes an empty array, which should decode to an empty string. For the zero-row column with length 0 the minimum is 0, the last-offset test is skipped, and the column opens with nothing to read. With length 40 the 10-row column still fails, because 44 <= 40 is false.

A few other cases deserve a thought. With a bitmap present, 10 rows give 8 bytes of bitmap and a table ending at 52 against a valuesOffset of 56, so the same reasoning applies eight bytes up. Where the table size is already a multiple of eight, or where dataLen is below 2, the two positions coincide and only the zero-row rule changes anything. A zero-row column cannot carry a bitmap, since the header check limits the null count to the row count. Boolean and fixed-width columns keep their present minimums; I only spell the conditional out as branches so that the three rules can be read separately.

Tests should pin down the 10-row column at lengths 44 and 48, both opening and yielding empty text, and at 40, refused. A length of 44 with a last offset of 12 should be refused by the constructor, and one with a last offset of 0 but a nonzero offset earlier should open and then refuse the affected cell. Zero rows with zero length should open for text and binary types under both values of dataLen. An ordinary column mixing empty and non-empty cells guards the path that most files take.

@@ -3,6 +3,8 @@
  * reads the column's type, data start, row count, null count and data length from the metadata
  * reader. It then works out the byte width of fixed-size values and where the validity bitmap,
  * offset table and values area sit, and checks them against the file before any cell is read.
+ * An offset-based column without value bytes may end right after its last offset entry, and one
+ * without rows may have no data at all.
  * Every cell read goes through readBytes, which keeps access inside the column's data range.
  * valueAsString picks the boolean, offset-based, floating-point or integer path by type, and
  * returns null for rows marked invalid.
@@ -35,10 +37,16 @@
      */
     public final int offsetSize;
     /**
-     * Start of the variable-length value bytes, after the bitmap and the offset table; used only
-     * when hasOffsets is true.
+     * Start of the variable-length value bytes, after the bitmap and the padded offset table; used
+     * only when hasOffsets is true. It can lie past dataLength when the column holds no value
+     * bytes.
      */
     public final long valuesOffset;
+    /**
+     * End of the last offset-table entry, before any padding; equal to validityOffset when
+     * hasOffsets is false.
+     */
+    public final long offsetTableEnd;
 
     public FeatherColumn(FileRangeReader source, BoundedBinaryReader numbers, int version, long dataStart, int dataLen) {
         this.source = source;
@@ -74,8 +82,12 @@
         this.validityOffset = nulls == 0 ? 0L : dataLen >= 2 ? ((((rows + 7) / 8) + 7) / 8) * 8 : (rows + 7) / 8;
         this.hasOffsets = ld.m_2.n1(new Integer[]{11, 12, 17, 18}).contains(Integer.valueOf(this.type));
         // The offset table holds rows + 1 entries. For 10 rows with 4-byte offsets that is 44
-        // bytes, padded to 48 when dataLen >= 2, so values start at 8 + 48 = 56.
-        this.valuesOffset = this.validityOffset + (this.hasOffsets ? dataLen >= 2 ? ((((rows + 1) * this.offsetSize) + 7) / 8) * 8 : (rows + 1) * this.offsetSize : 0L);
+        // bytes, so after an 8-byte bitmap the last entry ends at 8 + 44 = 52.
+        long tableSize = this.hasOffsets ? (rows + 1) * this.offsetSize : 0L;
+        this.offsetTableEnd = this.validityOffset + tableSize;
+        // The table is padded to a multiple of eight when dataLen >= 2. The 44 bytes above become
+        // 48, so values start at 8 + 48 = 56.
+        this.valuesOffset = this.validityOffset + (dataLen >= 2 ? ((tableSize + 7) / 8) * 8 : tableSize);
         // Checks the header: a nonzero version, field 1 equal to 0, at most 10^12 rows, a null
         // count no larger than the row count, and a data region that starts at byte 4 or later and
         // ends no later than dataStart.
@@ -85,10 +97,25 @@
             DocumentHelpers.failWith("Unsupported Feather v1 primitive type: " + this.type + ".");
             throw null;
         }
-        // The fixed layout must fit in dataLength. For offset types that means up to valuesOffset;
-        // otherwise it is the bitmap plus packed bits for type 0, or rows times elementSize bytes.
-        // Variable-length payloads are checked per cell in valueAsString.
-        DocumentHelpers.checkReaderLimit((this.hasOffsets ? this.valuesOffset : this.validityOffset + (this.type == 0 ? (rows + 7) / 8 : rows * ((long) this.elementSize))) <= length);
+        // The fixed layout must fit in dataLength. For offset types that means up to the end of
+        // the last offset entry, or nothing at all when there are no rows to look up; otherwise it
+        // is the bitmap plus packed bits for type 0, or rows times elementSize bytes.
+        // Variable-length payloads are checked per cell in readCellBytes.
+        long minimumLength;
+        if (this.hasOffsets) {
+            minimumLength = rows == 0 ? 0L : this.offsetTableEnd;
+        } else if (this.type == 0) {
+            minimumLength = this.validityOffset + (rows + 7) / 8;
+        } else {
+            minimumLength = this.validityOffset + rows * ((long) this.elementSize);
+        }
+        DocumentHelpers.checkReaderLimit(minimumLength <= length);
+        // Data that stops before valuesOffset has no room for value bytes, so the last offset,
+        // which is their total size, must be 0. This reads the file and relies on the fields
+        // above, so it stays last.
+        if (this.hasOffsets && rows > 0 && length < this.valuesOffset) {
+            DocumentHelpers.checkReaderLimit(readOffset(rows) == 0);
+        }
     }
 
     public final byte[] readBytes(int length, long offset) {
@@ -124,6 +151,29 @@
         int dataType = 64 - (this.elementSize * 8);
         // For int16 the shift is 48, so raw 0xFFFF becomes -1 while 0x7FFF stays 32767.
         return (raw << dataType) >> dataType;
+    }
+
+    private long readOffset(long index) {
+        // Offset entries sit one after another from validityOffset; valid indexes run from 0 to
+        // rowCount inclusive.
+        return readLittleEndian(this.offsetSize, this.validityOffset + (index * this.offsetSize));
+    }
+
+    private byte[] readCellBytes(long row) {
+        // Offset entries row and row + 1 bound the cell's bytes, measured from valuesOffset.
+        long start = readOffset(row);
+        long end = readOffset(row + 1);
+        // A column without value bytes may stop before valuesOffset. Nothing is available then,
+        // and only cells with both offsets at 0 pass.
+        long available = Math.max(0L, this.dataLength - this.valuesOffset);
+        // Each cell needs ordered, nonnegative offsets, at most 32768 bytes, and an end inside
+        // the column's data.
+        DocumentHelpers.checkReaderLimit(start >= 0 && end >= start && end - start <= 32768 && end <= available);
+        // An empty cell has nothing to read, and its position may lie past dataLength.
+        if (end == start) {
+            return new byte[0];
+        }
+        return readBytes((int) (end - start), this.valuesOffset + start);
     }
 
     public final boolean isValid(long row) {
@@ -188,16 +238,7 @@
             // as isValid.
             numberString = String.valueOf((readLittleEndian(1, row / 8 + this.validityOffset) & (1 << ((int) (row & 7)))) != 0);
         } else if (this.hasOffsets) {
-            int width = this.offsetSize;
-            // Offset entries row and row + 1 sit from validityOffset and bound the cell's bytes,
-            // measured from valuesOffset.
-            long start = readLittleEndian(width, this.validityOffset + (row * width));
-            long end = readLittleEndian(width, this.validityOffset + ((row + 1) * width));
-            long vStart = this.valuesOffset;
-            // Each cell needs ordered, nonnegative offsets, at most 32768 bytes, and an end inside
-            // the column's data.
-            DocumentHelpers.checkReaderLimit(start >= 0 && end >= start && end - start <= 32768 && end <= this.dataLength - vStart);
-            byte[] bytesRead = readBytes((int) (end - start), vStart + start);
+            byte[] bytesRead = readCellBytes(row);
             // Types 11 and 17 are decoded as checked text; other offset types are shown as hex.
             if (ld.m_2.n1(new Integer[]{11, 17}).contains(Integer.valueOf(dataType))) {
                 numberString = DocumentHelpers.bytesToCheckedString(bytesRead);
